The iOS-style alert lets a caller decide whether the back key closes it, but nothing else about that path. When a cancelable alert is closed by the back key or by a tap outside it, the caller's code never hears about it. Only button taps reach the caller. A screen that waits on the answer, such as an update prompt or a sign-in confirmation, cannot tell "closed without choosing" from "still open". Callers should be able to choose whether an outside tap closes the alert, and to react when it is closed without a button. Button taps should keep working exactly as today.

Today the builder wraps a plain platform Dialog. Its only knob for closing without a button is setCancelable, which passes the flag straight to dialog.setCancelable. Once that is true, the back key cancels the dialog. Depending on the theme, so may a tap outside the content. Either way the window simply goes away. Nothing in the builder lets the caller attach code to that path. The only callbacks the caller can supply are the two View.OnClickListener instances, and setButton wraps those so they run after dialog.dismiss() on a button tap.

The result is a gap in the caller's flow. In the sign-in confirmation, the caller puts work behind the positive button and uses the negative button only to close. In the update prompts, the caller shows a title and message and probably moves on depending on which button was pressed. If the user presses back instead, neither listener runs. The screen is left in whatever state it was in before show(), and the caller has no signal that a decision will never come. The caller also cannot turn outside taps on or off through the builder, so the only way to get either behaviour is to stop using the builder and touch a Dialog it never exposes.

The platform already separates the two ways a dialog can close. dismiss() just closes it. cancel() closes it and first fires the cancel listener. The back key and an outside tap go through cancel(). The button wrappers in setButton call dialog.dismiss(), so a cancel listener on the held Dialog would hear exactly the non-button closes and never a button tap. That makes the natural shape clear. I will give the builder a chained setter that hands a DialogInterface.OnCancelListener to dialog.setOnCancelListener. I will add a chained setter that forwards to dialog.setCanceledOnTouchOutside. I will also add a public cancel() beside dismiss(), so code that wants to close the alert programmatically "as if the user backed out" can do so and still get the same callback.

I considered a different route. Cancelling could simply run the negative button's listener, on the iOS-like idea that backing out means "cancel". But the negative button here is not always a cancel. A caller can label it anything, and some alerts only have a positive button. Reusing the negative listener would also fire code meant for a real tap, with a View argument that would have to be faked. A separate cancel callback keeps the two meanings apart and leaves every existing call untouched.

I also considered a plain OnDismissListener. That fires for button taps too, so the caller would have to track which button ran in order to tell a cancel apart. The cancel listener already makes that distinction for free. So the builder exposes the cancel listener and not the dismiss listener.

The new setters follow the existing style. Each returns this so it can sit in the chain. Each forwards to the held Dialog the same way setCancelable does, and so each also depends on builder() having run first, as the file header already says of every setter. The listener type comes from android.content.DialogInterface, which the file does not import yet, so that import joins the existing android.content.Context one.

One platform detail deserves a comment. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Calling setCancelable(false) and then the outside-touch setter with true leaves the alert closable by back as well. I will state that in the new method's javadoc rather than fight it, because the builder should not behave differently from the Dialog it wraps. The reverse order, outside-touch true and then setCancelable(false), leaves outside taps ignored, again as the platform decides.

Passing null to the listener setter removes any listener set earlier, which is what dialog.setOnCancelListener does with null. The new cancel() on an alert that is not showing goes through the Dialog's own cancel(). cancel() does not check the cancelable flag, so it fires the listener even on an alert built with setCancelable(false). That is intended: the flag governs the user's back key and outside taps, not the caller's own decision. I will word the setCancelable javadoc to say the back key and outside taps do nothing on a non-cancelable alert, not that it can only close through buttons.

Several comments have to change with this. The file header ends by saying show() and dismiss() pass straight to the Dialog. It will now name cancel() too and explain that a button tap only dismisses, so a cancel listener never hears a button. The class javadoc says tapping a button closes the alert and runs its listener. It gains a sentence about back and outside closes and the separate callback for them. The setButton javadoc says the wrapper makes the dialog close before the caller's code runs. It will say the dialog is dismissed rather than cancelled, so no cancel listener runs. That is the fact the new feature leans on.

Here is an example with an alert built with setCancelable(true), a message and a negative and positive button, where the user presses back. Today the window closes, neither click listener runs, and the caller learns nothing. With a cancel listener supplied, the same press closes the window and calls that listener once, with the held Dialog as its DialogInterface argument. For the same alert, when the user taps the positive button, today dialog.dismiss() runs and then the positive listener. After the change the behaviour is identical, and the cancel listener is not called, because dismiss() does not fire it.

Existing callers set titles, messages, buttons and setCancelable and then call show() or dismiss(). None of them touch the new methods, so everything they do today keeps its current result. The button labels, default words, divider visibility and order of dismiss-then-listener are all left as they are.

A test should pin down a few cases. A back press or outside tap on a cancelable alert invokes the cancel listener exactly once. A tap on either button never invokes it but still runs the button's listener after the alert closes. cancel() invokes it while dismiss() does not. With setCancelable(false) a back press leaves the alert showing and the listener silent. Setting outside-touch cancellation to true after setCancelable(false) makes an outside tap cancel the alert.

@@ -2,13 +2,15 @@
  * Builds a titleless dialog from dialog_ios_alert on a transparent window and fills it through
  * chained setters. builder() must run first: it creates every view field and the Dialog, so any
  * setter, show() or dismiss() called before it finds those fields still null. Setters only reveal
- * the parts they touch, so a part never set keeps whatever visibility the layout gives it. show()
- * and dismiss() pass straight to the held Dialog.
+ * the parts they touch, so a part never set keeps whatever visibility the layout gives it. show(),
+ * dismiss() and cancel() pass straight to the held Dialog. A button tap only dismisses the Dialog,
+ * so a cancel listener hears the back key, an outside tap or cancel(), never a button.
  */
 package com.dornera.insurance.widght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -23,7 +25,8 @@
 /**
  * An alert with an optional title, a message and up to two buttons, built in a chain after
  * {@link #builder()}. An empty button label shows the default word (确定 / 取消). Tapping a
- * button closes the alert and runs its listener.
+ * button closes the alert and runs its listener. Closing it without a button (the back key, or a
+ * tap outside when that is allowed) runs the cancel listener instead, if one is set.
  */
 public class IOSAlertDialog {
 
@@ -69,8 +72,31 @@
         return this;
     }
 
+    /**
+     * Whether the back key closes the alert as a cancel. On a non-cancelable alert the back key and
+     * outside taps do nothing; the buttons, {@link #dismiss()} and {@link #cancel()} still close it.
+     */
     public IOSAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the alert's content closes it as a cancel. Passing true also makes the
+     * alert cancelable, as the platform Dialog does.
+     */
+    public IOSAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the alert is cancelled: by the back key, by a tap outside it, or by
+     * {@link #cancel()}. Button taps dismiss the alert instead and never reach this listener.
+     * Passing null removes a listener set earlier.
+     */
+    public IOSAlertDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -86,7 +112,8 @@
 
     /**
      * Shared by both button setters: it labels the button, shows it, and wraps the listener so the
-     * dialog closes before the caller's code runs; a null listener just closes it. Calling a
+     * dialog is dismissed before the caller's code runs; a null listener just dismisses it. The
+     * dialog is dismissed, not cancelled, so no cancel listener runs on a button tap. Calling a
      * setter again replaces the earlier wrapper.
      */
     private void setButton(Button button, String text, int defaultText, final View.OnClickListener listener) {
@@ -118,4 +145,12 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the alert as a cancel, so the listener from {@link #setOnCancelListener} runs, unlike
+     * {@link #dismiss()}. This works even when the alert is not cancelable.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
 }
